A banner cannot say whether it is the active mini banner meant for signup or for booking. Each screen repeats the active, mini and description checks itself, and they already disagree about booking. Let a banner answer both questions directly, treating a missing description as neither.

Banners only hands out its raw fields, so deciding where a mini banner belongs falls to whoever holds one. BaseActivity and ProductListActivity both compare getIsActive() with 1, check isMiniBanner(), then compare getDesc() with "signup" and "booking", guarding against null each time. They have drifted apart: ProductListActivity takes a booking image only when the description equals "booking", while BaseActivity takes it when the description is null or is something other than "booking". The cause is that the meaning of these values lives in the screens and not beside the data.

I want the two questions answered on the model, as isSignupBanner() and isBookingBanner(), with one private helper holding the shared rule so they cannot diverge. A single method returning a placement value would also work, but callers would still have to compare it with something, and two booleans sit naturally next to isMiniBanner(). The answers are computed on each call, not stored, because setters such as setMiniBanner can change the inputs later. The recognised values become static constants, which Gson skips by default, so the JSON and the Parcel layout need no change.

With active 1, mini true and description "signup", a caller today has to combine three getters; afterwards isSignupBanner() gives true and isBookingBanner() gives false. With the same flags and a null description both give false without an exception, since equals is called on the constant. An active value of 0 or 2, or a mini flag of false, also gives false for both. Matching is case sensitive, so "Signup" matches neither, just as the comparisons in the screens behave.

The existing getters and setters stay, so the screens keep working as they do. Moving BaseActivity over would alter which banner it picks for booking, so that deserves its own decision. A test should pin both matching descriptions, the null and unknown descriptions, an inactive banner, and a banner that is not mini.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 
 public class Banners implements Parcelable {
+    private static final int ACTIVE = 1;
+    private static final String DESC_SIGNUP = "signup";
+    private static final String DESC_BOOKING = "booking";
+
     @Expose private String image;
     @Expose private String desc;
     @Expose private String click;
@@ -100,4 +104,22 @@
     public void setMiniBanner(boolean miniBanner) {
         this.miniBanner = miniBanner;
     }
+
+    /**
+     * True only for an active mini banner described as "signup"; a missing desc never matches.
+     */
+    public boolean isSignupBanner() {
+        return isActiveMiniBannerFor(DESC_SIGNUP);
+    }
+
+    /**
+     * True only for an active mini banner described as "booking"; a missing desc never matches.
+     */
+    public boolean isBookingBanner() {
+        return isActiveMiniBannerFor(DESC_BOOKING);
+    }
+
+    private boolean isActiveMiniBannerFor(String wantedDesc) {
+        return isActive == ACTIVE && miniBanner && wantedDesc.equals(desc);
+    }
 }
